The layering puts every vertex without predecessors on the bottom layer, however far away its successors sit. A source that feeds only a deep vertex ends up with an edge spanning many layers, which probably means extra dummy points and crossings later on. Sources and other vertices with slack should sit as close to their successors as the layering allows. The number of layers and the set of reversed edges must stay the same. Callers that want the old plain longest-path result should still be able to get it when constructing the assigner.

Today rankNodes walks the topological order twice, once to set every rank to -1 and once to assign the ranks. Each vertex gets one more than the highest rank among its in-neighbours, and the initial -1 puts any vertex without in-neighbours on rank 0. That is longest-path layering "from below". It never uses what lies above a vertex. A source whose only out-edge goes to a vertex on rank 5 stays on rank 0, and its edge crosses four intermediate layers. The vertex could just as well sit on rank 4. The same holds for inner vertices whose successors are all far above them while their predecessors are low.

The fix is a second pass once the longest-path ranks exist. It walks the order backwards and lifts a vertex to one below its lowest successor, when that is higher than where it is now. Going backwards means that, in the acyclic case, a vertex's successors have already reached their final place before the vertex is looked at. I collect the vertices into an ArrayList while the second loop already visits them. That gives me the order as a list I can index from the end without relying on any reverse-cursor facility of VertexList.

For successors I build a HashMap from each source vertex to its list of target vertices, using the link cursor and getFrom and getTo, which the edge-reversal code already uses the same way. This probably relies on Vertex hashing by identity, which is the usual default. Predecessors come from getInNeighborCursor, as in the first pass.

The tricky part is graphs that are not acyclic. The descending-edge check in findReversedEdges only fires when TopologicalSort returns an order that is not truly topological, presumably because of cycles. In that case a vertex can have a successor on an equal or lower rank, or a predecessor on an equal or higher one. I don't want the new pass to change which edges are descending or flat, because that set is exactly what rank hands back to the caller in dedges. So a vertex is moved only when every successor lies strictly above it and every predecessor strictly below it. The target is at most the lowest successor rank minus one, so all of its out-edges keep climbing by at least one. Its in-edges only get longer. When a predecessor is lifted later, its own target is bounded by this vertex's rank minus one, so that edge stays strictly ascending too. A self-loop makes the vertex its own successor at equal rank, so such a vertex never moves. A vertex with no out-edges has nothing to move towards and is skipped, as are isolated vertices.

Since no vertex is lifted above its lowest successor minus one, no rank exceeds the maxRank found by the first pass. The returned layer count maxRank + 1 stays correct, and the tightening can run after it is computed. The comment about vertices without in-neighbours ending at rank 0 is no longer true once tightening is on, so I reword it. The header comment also has to mention the new pass.

I make tightening the default, because the point is better layouts for the existing caller. HierarchicLayouter builds the assigner with the no-argument constructor, so it picks up the tighter ranks without any change. A second constructor taking a boolean keeps the plain longest-path behaviour available, and the no-argument one delegates to it with true. I considered a separate pass called from rank instead of inside rankNodes. But rank cannot get at the topological order without sorting again, and the tightening is part of computing the layering. So it belongs in rankNodes behind the flag.

Example: edges a→c, b→c, c→d, s→d. The current lines give a=0, b=0, s=0, c=1, d=2, three layers, and s→d spans two. With the new pass d is a sink and stays at 2. c has successor d at 2, and 2−1=1 is not above its rank 1, so it stays. s has successor d at 2 and no predecessors, so it moves to 1. a and b stay at 0 because c sits at 1. The result is three layers, no reversed edges, and s→d now spans one. In a chain a→b→c plus a side source x→c, x goes from 0 to 1 and everything else stays put.

A test should pin down several cases. Sources move up next to their lowest successor. Sinks and isolated vertices keep their rank. The returned layer count is unchanged. On a graph with a cycle, the edges appended to dedges are exactly those of the untightened run. With the flag off, every source stays on rank 0.

@@ -1,10 +1,16 @@
 /*
- * Gives each vertex a layer by longest path from the sources, then turns around every edge that
+ * Gives each vertex a layer by longest path from the sources, by default pulls vertices up towards
+ * their lowest successor so that edges span fewer layers, then turns around every edge that
  * runs from a higher layer to a lower one. rank runs rankNodes first so that all ranks exist, then
  * appends the reversed edges to the caller's list and returns the layer count. Ranks are written
  * into the supplied VertexMarks, and the graph itself changes through reverseLink.
  */
 package calralia.base.hierarchy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import calralia.base.graph.algorithm.TopologicalSort;
 import calralia.base.graph.model.Edge;
@@ -19,7 +25,15 @@
 
 public class LayerAssigner implements LinkRanker {
 
+    private final boolean tighten;
+
     public LayerAssigner() {
+        this(true);
+    }
+
+    // With tighten false the plain longest-path layering is kept, every source on rank 0.
+    public LayerAssigner(boolean tighten) {
+        this.tighten = tighten;
     }
 
     public int rank(NodeLayoutBase graph, VertexMarks ranks, EdgeList dedges) {
@@ -35,11 +49,12 @@
         int maxRank = 0;
         VertexCursor nidx = nodes.cursor();
         while (nidx.hasNext()) {
-            // Every vertex starts at -1, so a vertex with no in-neighbours ends at rank 0 after
-            // the increment below.
+            // Every vertex starts at -1, so a vertex with no in-neighbours gets rank 0 from the
+            // increment below; the tightening pass may raise it afterwards.
             ranks.setInt(nidx.currentNode(), -1);
             nidx.next();
         }
+        List<Vertex> order = new ArrayList<Vertex>();
         nidx = nodes.cursor();
         while (nidx.hasNext()) {
             Vertex v = nidx.currentNode();
@@ -53,12 +68,64 @@
             // rank 3.
             r++;
             ranks.setInt(v, r);
+            order.add(v);
             maxRank = Math.max(maxRank, r);
             nidx.next();
+        }
+        if (tighten) {
+            // No vertex is lifted past its lowest successor, so maxRank stays the top rank.
+            tightenRanks(g, order, ranks);
         }
         // Ranks are zero-based, so the count is the top rank plus one; an empty graph still yields
         // 1.
         return maxRank + 1;
+    }
+
+    // Walks the order backwards and lifts each vertex to one below its lowest successor, but only
+    // when all its incident edges climb strictly; descending and flat edges stay exactly as the
+    // longest-path layering left them.
+    private void tightenRanks(Graph g, List<Vertex> order, VertexMarks ranks) {
+        Map<Vertex, List<Vertex>> successors = new HashMap<Vertex, List<Vertex>>();
+        LinkCursor lidx = g.getLinkCursor();
+        while (lidx.hasNext()) {
+            Edge edge = lidx.currentLink();
+            List<Vertex> succ = successors.get(edge.getFrom());
+            if (succ == null) {
+                succ = new ArrayList<Vertex>();
+                successors.put(edge.getFrom(), succ);
+            }
+            succ.add(edge.getTo());
+            lidx.next();
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Vertex v = order.get(i);
+            List<Vertex> succ = successors.get(v);
+            if (succ == null) {
+                // Sinks have nothing to move towards and keep their rank.
+                continue;
+            }
+            int r = ranks.getInt(v);
+            int lowest = Integer.MAX_VALUE;
+            boolean climbs = true;
+            for (Vertex w : succ) {
+                int wr = ranks.getInt(w);
+                if (wr <= r) {
+                    climbs = false;
+                    break;
+                }
+                lowest = Math.min(lowest, wr);
+            }
+            VertexCursor preds = v.getInNeighborCursor();
+            while (climbs && preds.hasNext()) {
+                if (ranks.getInt(preds.currentNode()) >= r) {
+                    climbs = false;
+                }
+                preds.next();
+            }
+            if (climbs && lowest - 1 > r) {
+                ranks.setInt(v, lowest - 1);
+            }
+        }
     }
 
     private void storeReversedEdges(Graph g, VertexMarks ranks, EdgeList dest) {
